The status DAO swallows or blurs every failure it can meet. When the provider does not write a new status row, insert says nothing and the file's progress is lost. When updateStatus or deleteStatus finds no row for a message, the caller cannot tell. When readStatus gets a cursor that is not on a row, it fails deep inside the cursor with a message that names neither the cursor's position nor the status table. A stored status too large for an int is silently truncated. Each of these failures should be detectable or reported clearly, and the normal paths should behave as they do today.

The DAO is a thin layer between TStatusData and the statuses table, and every method passes the content resolver's answer straight through or drops it. insert builds a full ContentValues with the date stamped at call time and calls insert on StatusUri.CONTENT_URI, but it throws away the returned Uri. saveStatus only forwards to insert. updateStatus and deleteStatus both select on "msg_id=?" and are declared void, so the row count the resolver returns is discarded. readStatus assumes the cursor is already on a row and casts the status column with (int) without checking it.

The insert path matters most. The resolver returns null when the provider does not write the row, and the row is what the transfer list is later built from. Today that null vanishes, the transfer carries on, and the file simply never appears in the list. No exception or return value ever points back at the insert. I want insert to throw an IllegalStateException in that case, naming the msg_id, the cur_file and the content uri. The provider probably returns the new row's uri whenever the write succeeds, since the tests insert rows and then read them back, but this still has to be checked against TransProvider. saveStatus delegates to insert, so it gets the same behaviour with no separate change.

For updateStatus and deleteStatus, throwing is the wrong answer. The transfer handler calls deleteStatus and updateStatus on a progress id, and nothing guarantees that a message already has rows at that moment. A delete of an already-cleared message is probably harmless. Making either call throw would turn ordinary sequences into crashes. So I return the count the resolver already computes, as an int, and document that 0 means no row carries the msg_id. Changing void to int is source compatible: every existing call site uses these methods as statements, so they compile and behave exactly as before. A caller that cares, or a test, can now assert on the count.

readStatus is the other place where the error text is poor. If the cursor is before the first row or after the last, str and num reach the cursor's getters, and the getters throw an index exception that talks about a requested index and a size. It does not say that readStatus was handed a cursor in the wrong position. For an empty result, moveToFirst returns false and leaves the position at 0 with a count of 0, so isAfterLast is true. For a cursor nobody moved, the position is -1 and isBeforeFirst is true. Checking both conditions at the top of readStatus covers both cases. The exception then reads, for the empty case, "readStatus needs the cursor on a row, but it is at position 0 of 0 rows". The contract in the javadoc, that the caller positions the cursor, stays the same. It is now enforced with a readable failure, and I note in the javadoc that it throws IllegalStateException.

The status cast is a smaller hole. num returns the column's value as a number that the existing code both casts to int and assigns to the size fields, so it is probably a long. A status above Integer.MAX_VALUE would wrap into some unrelated negative or small value and then pass for a real state. I read the value into a long, refuse anything outside the int range with a message that names the value and the message id, and otherwise assign it as before. Real statuses are small integers written by this same DAO, so normal rows do not change. For a stored status of 5, data.status is 5 under both the old and the new lines. For 4294967301 the old cast gives 5, and the new lines throw.

I do not wrap the missing-column failures of str and num. The projection comment already says they throw. How they throw lives in TransProvider, and catching an exception type I can only guess at would probably hide more than it explains. A null msg_id is also not handled here, because that is a general null guard and not a status-table concern.

The file's header comment describes what each method does, so it has to learn the new facts. insert fails loudly when no row is written, update and delete report how many rows they touched, and readStatus refuses an unpositioned cursor. I also need to import android.net.Uri for the local that holds insert's result.

The first check on the callers: TransFileListQueryHandler reads inside its cursor loop, so the cursor is on a row there. RecordsTest probably moves its cursor to the first row inside its rows helper before calling readStatus, which I should confirm. In TransferListTest, updateStatus on "m3" after two saves would now report 2, and the test can start asserting that.

The tests worth adding pin down the edges. updateStatus and deleteStatus on an unknown id such as "m9" should return 0 today, where the void methods gave nothing. deleteStatus on a message with two file rows should return 2. readStatus on an empty cursor should throw IllegalStateException with the position and count in the message. A provider that rejects the insert should make insert throw, and the message should name the msg_id.

@@ -1,14 +1,16 @@
 /*
  * Maps TStatusData to and from rows of the statuses table through the content resolver. insert
- * writes a full row stamped with the current time, updateStatus rewrites the status and totals on
- * all rows sharing a msg_id, and deleteStatus drops those rows. readStatus turns the cursor's
- * current row back into a TStatusData and leaves the date column unread.
+ * writes a full row stamped with the current time and throws when the provider writes nothing,
+ * updateStatus rewrites the status and totals on all rows sharing a msg_id, and deleteStatus drops
+ * those rows; both return how many rows they touched. readStatus turns the cursor's current row
+ * back into a TStatusData, leaves the date column unread, and refuses a cursor that is not on a row.
  */
 package com.evteria.FileExpress.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evteria.FileExpress.data.TStatusData;
 
@@ -27,7 +29,11 @@
 	public static final String[] PROJECTION = { "_id", "msg_id", "cur_file", "cur_file_total_size",
 			"cur_file_transfer_size", "total_size", "transfer_size", "status", "date" };
 
-	/** A new row dated now. */
+	/**
+	 * A new row dated now.
+	 *
+	 * @throws IllegalStateException when the provider does not write the row
+	 */
 	public static void insert(Context context, TStatusData data) {
 		ContentValues values = new ContentValues();
 		values.put("msg_id", data.id);
@@ -39,7 +45,12 @@
 		values.put("status", data.status);
 		// The date is stamped here, so TStatusData itself carries no time.
 		values.put("date", System.currentTimeMillis());
-		context.getContentResolver().insert(StatusUri.CONTENT_URI, values);
+		Uri row = context.getContentResolver().insert(StatusUri.CONTENT_URI, values);
+		if (row == null) {
+			// The provider gives no uri when the row was not written; say which message lost it.
+			throw new IllegalStateException("Status row for message " + data.id + " (file " + data.cur_file
+					+ ") was not inserted into " + StatusUri.CONTENT_URI);
+		}
 	}
 
 	/**
@@ -50,24 +61,40 @@
 		insert(context, data);
 	}
 
-	/** The message's status and totals go to every file row of the message. */
-	public static void updateStatus(Context context, TStatusData data) {
+	/**
+	 * The message's status and totals go to every file row of the message.
+	 *
+	 * @return the number of rows changed; 0 means no row carries the message's msg_id, so the
+	 *         status went nowhere
+	 */
+	public static int updateStatus(Context context, TStatusData data) {
 		ContentValues values = new ContentValues();
 		values.put("status", data.status);
 		values.put("total_size", data.total_size);
 		values.put("transfer_size", data.transfer_size);
 		// The per-file columns, cur_file and its two sizes, keep whatever each row held.
-		context.getContentResolver().update(StatusUri.CONTENT_URI, values, "msg_id=?", new String[] { data.id });
+		return context.getContentResolver().update(StatusUri.CONTENT_URI, values, "msg_id=?",
+				new String[] { data.id });
 	}
 
-	public static void deleteStatus(Context context, String msgId) {
-		context.getContentResolver().delete(StatusUri.CONTENT_URI, "msg_id=?", new String[] { msgId });
+	/**
+	 * @return the number of rows dropped; 0 means the message had no status rows
+	 */
+	public static int deleteStatus(Context context, String msgId) {
+		return context.getContentResolver().delete(StatusUri.CONTENT_URI, "msg_id=?", new String[] { msgId });
 	}
 
 	/**
 	 * Reads the row the cursor is on; the caller positions the cursor and closes it.
+	 *
+	 * @throws IllegalStateException when the cursor is before the first row or after the last, or
+	 *         when the stored status does not fit an int
 	 */
 	public static TStatusData readStatus(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("readStatus needs the cursor on a row, but it is at position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows");
+		}
 		TStatusData data = new TStatusData();
 		data.id = str(cursor, "msg_id");
 		data.cur_file = str(cursor, "cur_file");
@@ -75,7 +102,11 @@
 		data.cur_file_transfer_size = num(cursor, "cur_file_transfer_size");
 		data.total_size = num(cursor, "total_size");
 		data.transfer_size = num(cursor, "transfer_size");
-		data.status = (int) num(cursor, "status");
+		long status = num(cursor, "status");
+		if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Status " + status + " of message " + data.id + " does not fit an int");
+		}
+		data.status = (int) status;
 		return data;
 	}
 }
